The catalog column stops exactly at its last entry, so once someone reaches the end, that entry sits against the bottom of the list and cannot be pulled up to a more comfortable position. Leave blank room below the last entry, about a quarter of the list's visible height. An empty catalog should gain no such room, and the other lists should look as they do now.

In the catalog branch the last thing registered on the scope is the items call, which takes size, the key and type lambdas and the content. The branch then breaks, so this builder puts nothing after the final entry. Scrolling ends when that entry's lower edge meets the end of the list. Whoever builds the column may add content padding of its own; that still has to be checked, because any such padding would add to the room I want here.

I want the room to be part of the scrolling content and to scale with the screen, since a fixed height suits a phone and a television differently. LazyItemScope offers fillParentMaxHeight, which takes a fraction of the list's own height, so a Spacer sized that way in one closing item does the job. Asking each caller to pad its column would spread one visual decision around, and padding the last row inside its content would make that row taller than its siblings. The closing item is wrapped in ComposableLambdaImpl like the row content, under its own group number. The fraction becomes a named constant of 0.25, so it can be tuned without hunting through the branch.

Take a viewport 2000 pixels high and a catalog of 40 entries. Today the scope receives 40 entries from the items call and the last one stops at the bottom edge. Afterwards a 500 pixel blank item follows them, so the fortieth entry can rise until its lower edge is 500 pixels above the bottom. With a size of 0, the items call registers no entries today and still registers none, and the size check keeps the blank item out, so there is no empty stretch under a catalog with nothing in it.

A short catalog deserves a thought. If its content takes 1600 of those 2000 pixels, it fits today without scrolling; with the extra 500 it comes to 2100 and scrolls by 100. I accept that, because deciding whether the rows fit would need measurements that do not exist while the scope is being filled. The Spacer draws nothing and carries no text, so it adds no visible element. The list's total item count does grow by one for a non-empty catalog, so any code that compares the last visible index with that total, for paging say, should be checked.

The addition sits before the break of this branch, so the LazyRow branch after it is untouched. The guide builds its list with kind 2 and the play action uses kind 3, so neither reaches these lines. A test should pin that a non-empty catalog ends with one blank item a quarter of the viewport high, that the entries before it keep their order, and that an empty catalog has no such item.

@@ -34,8 +34,19 @@
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function3;
 
 public final class LazyListBuilder implements Function1 {
+    /**
+     * Share of the list's visible height that is left blank below the last catalog entry, so that
+     * the entry can be scrolled clear of the bottom edge on any screen size.
+     */
+    private static final float CATALOG_TAIL_FRACTION = 0.25f;
+
     /**
      * Must match the types stored in items, handler and extras; a mismatch fails with
      * ClassCastException at the first cast.
@@ -73,6 +84,17 @@
                 a_2 typeLambda = new a_2(4, list);
                 CatalogListContent content = new CatalogListContent(list, onClick, 3);
                 scope.items(size, keyLambda, typeLambda, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+                // A blank item closes the list so the last entry does not stop at the bottom edge.
+                // An empty catalog gets none, as there is no entry to scroll clear.
+                if (size > 0) {
+                    Function3 tail = (itemScope, composer, changed) -> {
+                        Modifier tailHeight = ((LazyItemScope) itemScope)
+                                .fillParentMaxHeight(Modifier.Companion, CATALOG_TAIL_FRACTION);
+                        SpacerKt.Spacer(tailHeight, (Composer) composer, 0);
+                        return Unit.INSTANCE;
+                    };
+                    y.t_2.i(scope, new ComposableLambdaImpl(218220108, true, tail), 3);
+                }
                 break;
             case 1:
                 List list2 = (List) this.items;
